The session-code tests check only part of what the driver sees. Only the 1103 "logged in elsewhere" dialog gets a saved screenshot; the expired, deregistered and moved-account dialogs have none. Nothing checks that the driver really has to confirm: if a back press closed the dialog, the driver would stay on a screen holding a dead token, and the tests would still pass. The 1103 code is also only exercised from the main screen, never from the password change. Every session dialog should get a screenshot and should have to be confirmed, and 1103 should be covered from the password change too.

Today backToLogin takes the screen, a title and a message. It fetches the confirm dialog, compares the two text views and taps tv_dialog_ok. Then it checks the started intent, the FLAG_ACTIVITY_CLEAR_TASK bit, the empty token and the "exit" push alias. The first test builds MainActivity with an outdated token and calls TestSupport.shot on the dialog's decor view under the name "session-1103" before handing over to backToLogin. The second test loops over 1101, 1109 and 1905 on the password-change screen and never takes a shot. So three of the four dialogs have no rendered image, even though the class runs in NATIVE graphics mode for exactly that purpose.

The class javadoc says the driver "confirms and is back on the login screen". Yet the only path the helper tries is the OK button. A session dialog that a back press can dismiss would leave the driver on MainActivity or ModifyPassWordActivity. The cached token would still be the one the server just rejected, and every following request would fail again. Nothing in the present lines would notice that. This is the main gap I want to close. The dialog should survive a back press, and nothing about the session should change until OK is tapped.

The third gap is coverage. The 1103 code appears only in the first test, reached through MainActivity. The password change is the other real request path in this class. A second-device login can just as well be noticed first during a password change, so that combination deserves a row too.

For the screenshots, the obvious fix is to copy the TestSupport.shot call into the loop. That would duplicate the decor-view lookup and the comment about NATIVE rendering. It would also leave room for the next test to forget it. Every caller of backToLogin wants a shot of the same dialog it is about to check, so I am moving the shot into the helper and giving it a name parameter. The signature becomes backToLogin(screen, shotName, title, message). The first test passes "session-1103" and drops its own shot line along with the comment that explained it, and that comment moves into the helper. The loop passes "session-" + c[0], which gives "session-1101", "session-1109" and "session-1905". The new 1103 row in the loop reuses "session-1103". Whichever test runs first, it is the same dialog, so overwriting that file is harmless. backToLogin is private to this class, so changing its parameters affects no other file.

For the back press, I call dialog.onBackPressed() directly, before the OK tap. On a plain Dialog this cancels only when the dialog is cancelable, so a non-cancelable session dialog stays up. After it I assert two things. First, dialog.isShowing() is still true. Second, the token read from ACache equals the value read just before the press. The token comparison matters because a careless implementation could hook the logout into a cancel listener. The dialog would vanish and the token would be wiped, but no LoginActivity would start. I also want that to fail. The check has to come before the OK tap, because afterwards the token is "" by design.

I considered asserting that no activity was started by the back press, with getNextStartedActivity. But that call consumes the queue entry, and the helper already relies on the next entry being LoginActivity after the OK tap. A null check there would add little beyond what the following assertEquals on the class name already proves. The token comparison is the cleaner signal and leaves the intent queue alone.

For the new row I add {"1103", "下线通知", "您的账号已在其他设备登录，请重新登录"}, with the same title and message the first test expects. Its setup copies the first test's steps inside the loop. It reads the token from ACache after the login at the top of the iteration, logs in a second time, and puts the older token back. The loop has no local cache variable, so I use ACache.get(app) each time. I insert the branch as an else-if before the final else, so 1905 still falls through to the org_id change and the 1101 and 1109 branches are untouched. Because each iteration starts from TestSupport.freshServer, the extra login in the 1103 row cannot leak into the 1109 row that follows. With four causes, the method name no longer says what it covers, so I rename it to expiredReplacedDeregisteredAndMovedAccountsAreLoggedOut. JUnit finds it by annotation, so nothing else depends on the name.

Take the row "1109" as an example. Today it registers the deregistered state, submits the password form, checks "账号注销" and the message, taps OK and verifies the logout, and no image is saved. With the new lines the same row first writes "session-1109". It then checks the texts, presses back and expects the dialog still showing with the token unchanged, and only then taps OK and verifies the same logout. For the first test, the stored image keeps the name "session-1103". The only difference is that the shot is now taken inside backToLogin, on the same dialog that TestSupport.confirmDialog(main) returns.

One edge case is ordering inside the helper. The shot has to be taken while the dialog is fresh, before any press. I take it right after fetching the dialog, as the first test does today, so its image matches what it saved before. The back-press check comes after the text checks. That way a wrong title is reported as a wrong title rather than as a dismissal problem.

The header comment describes backToLogin step by step and ends with "across three server-side causes", and both parts become false. I am rewriting it to mention the screenshot and the back-press check and to say four causes. No existing assertion is dropped or relaxed. The title, message, intent, flag, token and alias checks all remain, and they run in the same order relative to the OK tap.

@@ -1,10 +1,11 @@
 /*
  * Checks that a reply carrying a session code logs the driver out, in two Robolectric tests
  * against the server from TestSupport.freshServer. Each test makes the server answer one request
- * with such a code. backToLogin then checks the dialog's title and message, taps its OK button,
- * and verifies the logout: LoginActivity started with FLAG_ACTIVITY_CLEAR_TASK, the cached token
- * set to "" and the push alias set to "exit". The first test gets the code from the main screen,
- * the second from a password change, across three server-side causes.
+ * with such a code. backToLogin then saves a shot of the dialog, checks its title and message,
+ * checks that a back press leaves it open and the token untouched, taps its OK button, and
+ * verifies the logout: LoginActivity started with FLAG_ACTIVITY_CLEAR_TASK, the cached token set
+ * to "" and the push alias set to "exit". The first test gets the code from the main screen, the
+ * second from a password change, across four server-side causes.
  */
 package com.talnelin.optimatrans.util;
 
@@ -45,10 +46,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Confirms the session dialog on the screen and checks that the driver is logged out to the login screen. */
-    private void backToLogin(Activity screen, String title, String message) throws Exception {
+    private void backToLogin(Activity screen, String shotName, String title, String message) throws Exception {
         Dialog dialog = TestSupport.confirmDialog(screen);
+        // shot saves the dialog's drawn view, which the NATIVE graphics mode renders with real
+        // pixels.
+        TestSupport.shot(dialog.getWindow().getDecorView(), shotName);
         assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        // The driver has to confirm: a back press neither closes the dialog nor touches the token,
+        // so the driver cannot stay on a screen that holds a rejected session.
+        String token = ACache.get(app).getAsString(UniqueKey.TOKEN.toString());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(token, ACache.get(app).getAsString(UniqueKey.TOKEN.toString()));
         dialog.findViewById(R.id.tv_dialog_ok).performClick();
         // This is the intent the OK tap started; a null here would mean no screen was opened.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -72,17 +82,16 @@
         TestSupport.login(PHONE, "123456"); // the same driver on a second phone
         cache.put(UniqueKey.TOKEN.toString(), first); // the first phone still holds its own token
 
-        // The main screen starts with the older token, so its request gets the 1103 reply. shot
-        // saves the dialog's drawn view, which the NATIVE graphics mode renders with real pixels.
+        // The main screen starts with the older token, so its request gets the 1103 reply.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.shot(TestSupport.confirmDialog(main).getWindow().getDecorView(), "session-1103");
-        backToLogin(main, "下线通知", "您的账号已在其他设备登录，请重新登录");
+        backToLogin(main, "session-1103", "下线通知", "您的账号已在其他设备登录，请重新登录");
     }
 
     @Test
-    public void expiredDeregisteredAndMovedAccountsAreLoggedOut() throws Exception {
+    public void expiredReplacedDeregisteredAndMovedAccountsAreLoggedOut() throws Exception {
         // Each row holds a reply code, the dialog title and the dialog message it should bring.
         String[][] cases = {{"1101", "账号过期", "您的账号登录已过期，请重新登录"},
+                {"1103", "下线通知", "您的账号已在其他设备登录，请重新登录"},
                 {"1109", "账号注销", "您的司机账号已被注销！若有疑问，请联系客服"},
                 {"1905", "账号已被变更", "当前所属组织关系已变更，请重新登录。"}};
         for (String[] c : cases) {
@@ -92,6 +101,12 @@
             TestSupport.login(PHONE, "123456");
             if (c[0].equals("1101")) {
                 TestSupport.freshServer(); // a restarted server knows no session: the token has expired
+            } else if (c[0].equals("1103")) {
+                // As in the main screen test: a second login gives the server a newer session, and
+                // this phone keeps its older token.
+                String first = ACache.get(app).getAsString(UniqueKey.TOKEN.toString());
+                TestSupport.login(PHONE, "123456");
+                ACache.get(app).put(UniqueKey.TOKEN.toString(), first);
             } else if (c[0].equals("1109")) {
                 // The server user record is changed after login, so the next request meets a
                 // deregistered account.
@@ -106,7 +121,7 @@
             TestSupport.type(modify, R.id.newPwdView, "abc123");
             TestSupport.type(modify, R.id.confirmPwdView, "abc123");
             modify.findViewById(R.id.confirmBtn).performClick();
-            backToLogin(modify, c[1], c[2]);
+            backToLogin(modify, "session-" + c[0], c[1], c[2]);
         }
     }
 }
